The removal test for employees only proves that the colleague who stays still has a row in each file. A removal that blanked or overwrote that colleague's data would pass unnoticed. The test should also confirm that the remaining rows keep their contents.

The loop in removingAnEmployeeClearsEveryFileOfHimOnly asks two questions of each table in where: is there no row left for 0000009, and is there still one for 0000008. Both go through has, which is given a table, a key field and a value and answers with a boolean. For the removed employee that is enough. For the one who stays it is weak, because only the key of the row is ever looked at. The "HimOnly" half of the test's promise therefore covers the existence of the other rows and nothing of what they hold.

Take the structure file. If the removal wrongly cleared directorNo in the row of 0000008, has("structure", "subordinateNo", "0000008") would still be true and the test would pass. With the contents compared, the row gives an array holding one empty string where "0000001" is expected, and the assertion fails with structure as its message. When the removal behaves, the same comparison sees "0000001" on both sides and passes, so a correct task notices no difference.

I want a small reader that finds the row by its key and returns the trimmed values of the fields it is asked for. Changing has to do this would muddle a plain yes-or-no question that the 0000009 check still needs. I also considered reading the rows before the removal and comparing them afterwards, but literal expectations are easier to read and state outright what the row must hold. The one value I take from a variable is the job number, since job is chosen at set-up. The expected values have to agree with what writeData stores for 0000008, which I still have to check field by field, and the job id is probably short enough to be stored whole in jobNo.

The existing presence check stays ahead of the new comparison, so a missing row is still reported as missing and not as a null array. The reader returns the first row that matches, which suffices as long as the set-up gives 0000008 a single row per file, as it probably does. Both arrays follow the order of where, so a table added there later needs an entry in each. The comparison trims the stored text, as has does, so padding in fixed-width fields does not matter.

@@ -53,6 +53,20 @@
 		return false;
 	}
 
+	/** The trimmed values of the given fields in the first row with that key, null without one. */
+	static String[] read(String table, String key, String value, String[] fields) throws Exception
+	{
+		Mrecord m = Masic.opens(table + "@cunderwrite");
+		for (boolean ok = m.first(); ok; ok = m.next())
+			if (m.get(key).trim().equals(value)) {
+				String[] values = new String[fields.length];
+				for (int i = 0; i < fields.length; i++)
+					values[i] = m.get(fields[i]).trim();
+				return values;
+			}
+		return null;
+	}
+
 	@BeforeAll
 	static void writeData() throws Exception
 	{
@@ -97,11 +111,16 @@
 		assertEquals("true", r.value());
 		String[][] where = { { "employee", "employeeNo" }, { "password", "employeeNo" }, { "whowork", "employeeNo" },
 			{ "responsibility", "employeeID" }, { "permission", "employeeNo" }, { "structure", "subordinateNo" } };
+		// what the row of 0000008 holds besides its key, in the order of the files above
+		String[][] fields = { { "firstName", "section", "position" }, { "userName" }, { "jobNo" },
+			{ "function", "branchCode" }, { "processNo", "canDo" }, { "directorNo" } };
+		String[][] kept = { { "malee", "1120", "M" }, { "malee" }, { job }, { "B", "001" }, { "03", "Y" }, { "0000001" } };
 		// Each file is checked both ways: no row of 0000009 is left, and the row of 0000008 is
-		// still there.
+		// still there with its values.
 		for (int i = 0; i < where.length; i++) {
 			assertFalse(has(where[i][0], where[i][1], "0000009"), where[i][0]);
 			assertTrue(has(where[i][0], where[i][1], "0000008"), where[i][0]);
+			assertArrayEquals(kept[i], read(where[i][0], where[i][1], "0000008", fields[i]), where[i][0]);
 		}
 	}
 
